The main screen's tab checks look only at the first and last tabs. Nothing opens the middle tab, so a wrong page or a wrong highlight there would go unnoticed. The resume check at the last tab is also loose: it passes if the middle page is resumed alongside the last one.

Please cover the middle tab, reached both by tapping and by a direct page change, and check every move between two tabs. After each move the highlighted title, the current page and the single resumed page should agree. Keep all existing checks.

The tab test makes two moves whose results it checks. At the last tab it expects the selection flags false, false, true, and after setting the pager's current item to 0 it expects true, false, false. The flags false, true, false are never expected, so the middle tab is only ever checked as something that is not selected. A strip that highlights the wrong title for page 1, or a pager that puts the wrong fragment there, gets through.

The second weakness is in the resume check at the last tab. It asks that some resumed fragment is a MineFragment and that none is a HomeFragment. The comment above it says that only the current page's fragment is resumed, which is stronger than what the condition proves. Suppose the resumed list holds the middle page's fragment and a MineFragment: the first half is true, the second half is true, and the assertion passes although two pages are resumed. The return to page 0 has a similar hole, since only the title flags are compared there and the resumed fragment is not looked at.

What I want is one statement of what being on a tab means, used after each move. Three things must agree: the pager's current item, the set of selected titles, and the one resumed page. I put that in a private helper, assertOnTab, next to titles, which already finds the title views. It takes the activity and a position and returns the resumed fragment, so that a test can go on to check its type or identity without searching for it again.

I could instead copy the existing trio of assertions for page 1. That repeats the loose any-and-none condition, and for the middle page it is awkward because the test has no class to name. Importing the middle fragment's class would mean guessing where it lives, and the checks do not need it. It is enough that the page is neither a HomeFragment nor a MineFragment, and that it is the only one resumed.

Counting resumed fragments needs some care. The activity's fragment manager can also hold fragments that are not pages, for example headless ones that an image or lifecycle library attaches, and those may be resumed the whole time. A plain count over the manager would then fail for reasons unrelated to the tabs. FragmentPagerAdapter adds its pages under the pager's own view id, so I keep only fragments whose id equals the pager's id. With that filter, exactly one resumed fragment is a fair demand.

Take the case of the middle page resumed next to the last one, while the pager is at 2. Under the present condition the result is true and the test goes on. In the helper the filtered list has size 2, the comparison is with 1, and the failure message names page 2. For a healthy move to the middle tab, the current item is 1, the indexes of the selected titles come out as a list holding just 1, and the resumed list has one entry. If both title 0 and title 1 stayed selected, the list would hold 0 and 1 and the comparison would fail.

I leave the present assertions as they are and follow them with the stricter one. At the last tab the helper must return a MineFragment, and after the direct change to page 0 it must return a HomeFragment. That keeps the written-out flag lists, which are easy to read when they fail, and closes the gap where an extra page is resumed.

The middle tab gets its own test. It taps title 1 from the start page, then moves to page 2 and back to page 1 by setting the pager's item, so both ways of arriving are covered. On the return I expect the same fragment object as before. FragmentPagerAdapter finds its pages again by tag rather than building new ones, so a different object would mean that the page had been rebuilt and had probably lost its state.

A second test goes through all ordered pairs of different tabs. With three titles that is six moves, each started by setting the page directly and finished with a tap. It catches a deselection that works only between neighbours, or only in one direction. It also requires the page arrived at to be a different object from the page left. I take the positions from the title list, so the loop does not repeat the number of tabs.

Each move has to settle before it is checked, so the new tests idle the main looper after every tap or page change, as the present test does. The first check in the middle-tab test idles as well, so that the start page is settled too. The only new imports are Fragment, for the helper's return type, and assertSame. The comment at the top of the file also gains a sentence on how the open page is recognised, since that now depends on the pager's fragments just as the titles depend on the view tree.

@@ -1,18 +1,21 @@
 /*
  * Checks the main screen's tab strip, the press-back-twice exit, and the ad and log entries
  * written on start. The tab titles are read from the indicator's view tree, and ad requests are
- * read from log lines under AdShowHelper.TAG.
+ * read from log lines under AdShowHelper.TAG. The page that a tab opens is recognised by the one
+ * pager fragment that is resumed.
  */
 package com.lanrania.module_host
 
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.lanrania.module_ad_switch_manager.AdShowHelper
 import com.lanrania.module_custom.ui.HomeFragment
 import com.rz.lib_user.ui.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,22 @@
         return (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 
+    /**
+     * Checks that the pager, the titles and the resumed fragment all agree on [position], and
+     * returns that fragment. Idle the main looper before calling this.
+     */
+    private fun assertOnTab(activity: MainActivity, position: Int): Fragment {
+        val pager = activity.binding.viewPager
+        assertEquals("current page", position, pager.currentItem)
+        val selected = titles(activity).withIndex().filter { it.value.isSelected }.map { it.index }
+        assertEquals("selected titles at page $position", listOf(position), selected)
+        // Pages are added under the pager's id, which leaves out any headless fragment that a
+        // library attaches to the activity.
+        val resumed = activity.supportFragmentManager.fragments.filter { it.id == pager.id && it.isResumed }
+        assertEquals("resumed pages at page $position", 1, resumed.size)
+        return resumed.single()
+    }
+
     @Test
     fun tabsShowInOrderAndFollowThePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,12 +73,50 @@
         // resume-only-current behaviour.
         assertTrue(resumed.any { it is MineFragment } && resumed.none { it is HomeFragment })
         assertEquals(listOf(false, false, true), tabs.map { it.isSelected })
+        assertTrue(assertOnTab(activity, 2) is MineFragment)
 
         // Changing the page directly, not by tapping, must still move the selection back to the
         // first tab.
         activity.binding.viewPager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false, false), tabs.map { it.isSelected })
+        assertTrue(assertOnTab(activity, 0) is HomeFragment)
+    }
+
+    @Test
+    fun middleTabOpensByTapAndByPageChange() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(assertOnTab(activity, 0) is HomeFragment)
+
+        titles(activity)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val middle = assertOnTab(activity, 1)
+        assertFalse(middle is HomeFragment || middle is MineFragment)
+
+        // Coming back from the last page must show the same fragment, not a rebuilt one.
+        activity.binding.viewPager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(assertOnTab(activity, 2) is MineFragment)
+        activity.binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(middle, assertOnTab(activity, 1))
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = titles(activity)
+        for (from in tabs.indices) {
+            for (to in tabs.indices.filter { it != from }) {
+                activity.binding.viewPager.currentItem = from
+                shadowOf(Looper.getMainLooper()).idle()
+                val left = assertOnTab(activity, from)
+                tabs[to].performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(left !== assertOnTab(activity, to))
+            }
+        }
     }
 
     @Test
